The priority shop area on the home screen does not match the latest shop list when the server returns fewer than three shops. Leftover slots keep the name, remark and picture of an earlier shop, yet tapping them does nothing. With an empty list the whole area still appears, filled with old content. This misleads users, especially after they switch to a house in another community. Show only the shops in the latest answer, in the same order and up to three, leave unused slots blank, and hide the area when there are none. Tapping a shop must still open its details.

The shop area has three fixed positions, and three separate parts of the class look after them. The views are bound one by one in initView, the texts and pictures are filled by a switch on the loop index in getShopList, and taps are resolved by three cases in onClick that go back to the home field and pick entry 0, 1 or 2. Nothing in the class represents a slot as such, so nothing owns the question of what a slot should look like when it has no shop.

That is the cause of the problem. The loop in getShopList runs over the entries of the response, not over the slots on the screen. A slot is touched only if the response reaches it. When the list is shorter than three, the remaining slots are never visited and keep whatever was put there before, or whatever the layout starts with.

The click side already knows about the gap, which makes the result stranger for the user. The cases for the second and third layouts check that the size is greater than 1 and greater than 2 before calling sendSale. So a stale slot looks like a real shop but ignores the tap. The data says there is no shop there, while the screen says there is one.

This is easy to reach in ordinary use. HousingList sets both MainActivity.isRefresh and MainActivity.isgetHous to true, so the home screen is meant to reload after the user has dealt with housing there. The shop request is sent with the stored COMMUNITYID, so a different community can well bring a different number of shops into the same views.

Take a first response with code "101" and shops named A, B and C, followed by one with code "101" and only shop D. Under the present lines the loop runs once and sets D in the first slot, so the screen reads D, B, C. A tap on B finds a size of 1, fails the greater than 1 check and does nothing. Under the new lines the first slot is bound to D, the second and third are cleared and made invisible, and a tap on the first opens D.

The second example is code "101" with an empty list. Today shopLayout is set to VISIBLE before the loop, the loop body never runs, and the block is shown with three old or placeholder shops. With the new lines the count is 0, all three slots are cleared and shopLayout becomes GONE, the same treatment that any code other than "101" already gets.

The smallest fix would be to append a second loop to getShopList that blanks the slots from the list size upwards. That needs another switch over the same nine views plus the three layouts, giving a fourth place that repeats the 1, 2, 3 numbering. I prefer to give the slot a small class of its own, in the same spirit as FunctionAdapter being an inner class for the grid. ShopSlot finds its four views, shows a shop, empties itself and answers its own tap.

Having the slot hold the shop it displays also removes the indirect link between picture and tap. At present the tap reads home at a fixed index and trusts that the views were filled from the same object. With the shop stored in bind, what opens is by construction what is shown. The home field then has no reader outside the response callback, so it can shrink to a local variable, and the three cases in onClick go away. The comment above onClick lists the shop slots among its duties, so it has to be corrected too.

For the walk over the slots I add showShops, which iterates over shopSlots instead of over the response. Each slot is either bound or cleared on every successful answer, so no slot can be forgotten. The upper limit falls out of the same loop: with four entries, indexes 0 to 2 are bound and the fourth is ignored, which is what the present switch does by having no case for it.

I have to choose between INVISIBLE and GONE for an unused slot. GONE would probably let the remaining slots stretch into the free space, if the layout shares it out by weight, and a single shop could then be drawn much larger than usual. INVISIBLE keeps every slot at its place and size, and an invisible view does not receive taps. The layout resource still has to be checked for how the row looks with one shop, but keeping the geometry stable is the cautious choice.

Clearing also empties the two texts and drops the drawable. The layouts most likely wrap the picture and texts, so hiding them should be enough, but emptying the content has a use of its own: when the slot is filled again later, it does not briefly show the shop from two answers ago while the new picture loads. A picture still loading for the earlier shop could arrive after the clear, but it would land in a slot that is hidden. Whether the loader ever skips a picture it believes is already displayed should be checked, since the view has been emptied behind its back.

A "101" answer without any data list deserves a word. The present loop would fail on it, although the tap code does allow for getData() returning null. I treat it as no shops in showShops, so the block is hidden and the request chain carries on to getNotice. A null parse result still stops there as before, because the outer check on home stays. A slot that has not yet received a shop ignores its tap, which matches what happens now before the first response arrives.

Everything that other screens might rely on stays put. sendSale remains public with the same parameters and receives the same four values from the shop. The picture address is built in the same way, and both the request and the handling of codes other than "101" are unchanged. Creating the slots in initView is early enough, because that method already prepares everything else the responses write into, and the array is filled once along with the other bindings.

A test should feed lists of zero, one, three and four shops and look at all three slots each time, always after a full list, since an earlier shop can only be left behind from a second answer on. For one shop it should pin the first slot's texts, the invisible state of the other two and the arguments of the detail screen opened by a tap. For zero it should pin that the block is GONE, and a following answer with three shops should bring back the block and all slots. That last case matters most, because bind has to undo what clear did.

@@ -67,9 +67,12 @@
     private NoScrollGridView function_grid;
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private TextView main_textView01, tvNotice, tvMore;
-    private LinearLayout main_linearLayout09, main_linearLayout10, main_linearLayout11, shopLayout;
-    private ImageView main_imageView02, iv_priority1, iv_priority2, iv_priority3;
-    private TextView tv_priority1, tv_priority11, tv_priority2, tv_priority22, tv_priority3, tv_priority33;
+    private LinearLayout shopLayout;
+    private ImageView main_imageView02;
+    /**
+     * The priority shop positions in display order, created once in initView.
+     */
+    private ShopSlot[] shopSlots;
     private View mView;
     private Banner mainBanner1;
     private Banner mainBanner;
@@ -100,7 +103,6 @@
      */
     private Object[] imageLoadObj;
     private ReAdVO adVO;
-    private HomePriorityVo home;
     private SwipeRefreshLayout main_srl_view;
     public LocationClient mLocationClient = null;
     List<View> views = new ArrayList<>();
@@ -345,15 +347,6 @@
         main_srl_view.setColorSchemeResources(R.color.black, R.color.black, R.color.black);
         //重新设置progress的背景色
         main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);
-        tv_priority1 = (TextView) mView.findViewById(R.id.tv_priority1);
-        tv_priority11 = (TextView) mView.findViewById(R.id.tv_priority11);
-        tv_priority2 = (TextView) mView.findViewById(R.id.tv_priority2);
-        tv_priority22 = (TextView) mView.findViewById(R.id.tv_priority22);
-        tv_priority3 = (TextView) mView.findViewById(R.id.tv_priority3);
-        tv_priority33 = (TextView) mView.findViewById(R.id.tv_priority33);
-        iv_priority1 = (ImageView) mView.findViewById(R.id.iv_priority1);
-        iv_priority2 = (ImageView) mView.findViewById(R.id.iv_priority2);
-        iv_priority3 = (ImageView) mView.findViewById(R.id.iv_priority3);
         main_imageView02 = (ImageView) mView.findViewById(R.id.main_imageView02);
         main_imageView02.setOnClickListener(this);
         tvNotice = (TextView) mView.findViewById(R.id.tv_notice);
@@ -364,12 +357,11 @@
         // Starts in the logged-out form (tag 0) until inResume reads the stored state.
         main_textView01.setTag(0);
         main_textView01.setText("您尚未登录（点击登录）");
-        main_linearLayout09 = (LinearLayout) mView.findViewById(R.id.main_linearLayout09);
-        main_linearLayout09.setOnClickListener(this);
-        main_linearLayout10 = (LinearLayout) mView.findViewById(R.id.main_linearLayout10);
-        main_linearLayout10.setOnClickListener(this);
-        main_linearLayout11 = (LinearLayout) mView.findViewById(R.id.main_linearLayout11);
-        main_linearLayout11.setOnClickListener(this);
+        shopSlots = new ShopSlot[]{
+                new ShopSlot(R.id.main_linearLayout09, R.id.iv_priority1, R.id.tv_priority1, R.id.tv_priority11),
+                new ShopSlot(R.id.main_linearLayout10, R.id.iv_priority2, R.id.tv_priority2, R.id.tv_priority22),
+                new ShopSlot(R.id.main_linearLayout11, R.id.iv_priority3, R.id.tv_priority3, R.id.tv_priority33)
+        };
         BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + "temp.jpg");
         mImageUrl = new ArrayList<>();
         functionAdapter = new FunctionAdapter(mContext);
@@ -546,10 +538,72 @@
     }
 
     /**
-     * The second link of the chain. On code "101" it fills the three shop slots in response order,
-     * for example four entries fill slots 0 to 2 and the fourth is dropped. With fewer than three
-     * entries, the unfilled slots keep their old text and images. Any other code hides the shop
-     * block. A non-null response always goes on to getNotice.
+     * One priority shop position on the home screen. It keeps the shop it currently shows, so a
+     * tap always opens exactly what is displayed.
+     */
+    class ShopSlot implements View.OnClickListener {
+        private LinearLayout layout;
+        private ImageView image;
+        private TextView name;
+        private TextView remark;
+        private HomePriorityVo.PriorityVo shop;
+
+        public ShopSlot(int layoutId, int imageId, int nameId, int remarkId) {
+            layout = (LinearLayout) mView.findViewById(layoutId);
+            image = (ImageView) mView.findViewById(imageId);
+            name = (TextView) mView.findViewById(nameId);
+            remark = (TextView) mView.findViewById(remarkId);
+            layout.setOnClickListener(this);
+        }
+
+        public void bind(HomePriorityVo.PriorityVo vo) {
+            shop = vo;
+            name.setText(vo.getSHOPNAME());
+            remark.setText(vo.getREMARK());
+            ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/" + vo.getSHOPIMAGE(), image);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the slot. It stays INVISIBLE rather than GONE so the other slots keep their
+         * place and size.
+         */
+        public void clear() {
+            shop = null;
+            name.setText("");
+            remark.setText("");
+            image.setImageDrawable(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No shop yet: taps before the first shop response are ignored.
+            if (shop != null) {
+                sendSale(shop.getRID(), shop.getSHOPIMAGE(), shop.getSHOPNAME(), shop.getREMARK());
+            }
+        }
+    }
+
+    /**
+     * Fills the slots in list order and clears the ones the list does not reach; entries beyond
+     * the last slot are dropped. Without any shop the whole block is hidden.
+     */
+    private void showShops(List<HomePriorityVo.PriorityVo> shops) {
+        int count = shops == null ? 0 : shops.size();
+        for (int i = 0; i < shopSlots.length; i++) {
+            if (i < count) {
+                shopSlots[i].bind(shops.get(i));
+            } else {
+                shopSlots[i].clear();
+            }
+        }
+        shopLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second link of the chain. On code "101" it hands the shops to showShops; any other code
+     * hides the shop block. A non-null response always goes on to getNotice.
      */
     private void getShopList() {
         String userId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
@@ -557,31 +611,10 @@
                 + "COMMUNITYID=" + userId, userId, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String resultStr) {
-                home = DataPaser.json2Bean(resultStr, HomePriorityVo.class);
+                HomePriorityVo home = DataPaser.json2Bean(resultStr, HomePriorityVo.class);
                 if (home != null) {
                     if (home.getCode().equals("101")) {
-
-                        shopLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < home.getData().size(); i++) {
-                            HomePriorityVo.PriorityVo vo = home.getData().get(i);
-                            switch (i) {
-                                case 0:
-                                    tv_priority1.setText(vo.getSHOPNAME());
-                                    tv_priority11.setText(vo.getREMARK());
-                                    ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/" + vo.getSHOPIMAGE(), iv_priority1);
-                                    break;
-                                case 1:
-                                    tv_priority2.setText(vo.getSHOPNAME());
-                                    tv_priority22.setText(vo.getREMARK());
-                                    ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/" + vo.getSHOPIMAGE(), iv_priority2);
-                                    break;
-                                case 2:
-                                    tv_priority3.setText(vo.getSHOPNAME());
-                                    tv_priority33.setText(vo.getREMARK());
-                                    ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/" + vo.getSHOPIMAGE(), iv_priority3);
-                                    break;
-                            }
-                        }
+                        showShops(home.getData());
                     } else {
                         shopLayout.setVisibility(View.GONE);
                     }
@@ -736,7 +769,8 @@
 
 
     /**
-     * Handles the header label, the two entries to calls and notices, and the three shop slots.
+     * Handles the header label and the two entries to calls and notices; each ShopSlot handles its
+     * own taps.
      * The call and notice entries block only states "0" and "1", so unlike the grid they still
      * open while a house is under review ("3").
      */
@@ -782,31 +816,6 @@
                         break;
                 }
                 break;
-
-            // Each of the three shop layouts opens the shop at the same index. The size checks
-            // keep a tap on a slot that the last response did not fill from doing anything, and
-            // taps before any shop response arrives are ignored too.
-            case R.id.main_linearLayout09://(0)
-                if (home != null && home.getData() != null) {
-                    if (home.getData().size() > 0) {
-                        HomePriorityVo.PriorityVo vo = home.getData().get(0);
-                        sendSale(vo.getRID(), vo.getSHOPIMAGE(), vo.getSHOPNAME(), vo.getREMARK());
-                    }
-                }
-
-                break;
-            case R.id.main_linearLayout10://(1)
-                if (home != null && home.getData() != null && home.getData().size() > 1) {
-                    HomePriorityVo.PriorityVo vo = home.getData().get(1);
-                    sendSale(vo.getRID(), vo.getSHOPIMAGE(), vo.getSHOPNAME(), vo.getREMARK());
-                }
-                break;
-            case R.id.main_linearLayout11://(2)
-                if (home != null && home.getData() != null && home.getData().size() > 2) {
-                    HomePriorityVo.PriorityVo vo = home.getData().get(2);
-                    sendSale(vo.getRID(), vo.getSHOPIMAGE(), vo.getSHOPNAME(), vo.getREMARK());
-                }
-                break;
         }
     }
 
